Diagonal jumps are judged too loosely. The step-aware edge checks accept a diagonal jump as soon as either its X edge or its Z edge is near, so a jump can start while the player is close to one side but still far from the corner it is heading for. That is fine for some movement, but other callers want diagonal jumps held back until both adjacent edges are near. Make this stricter rule selectable for both the footprint-based and the centre-based checks. Current callers must keep exactly today's lenient behaviour.

The class has two layers. The low-level checks, `isNearJumpEdge` and `isNearJumpEdgeByCenter`, look only at the first non-zero step component, X before Z. The step-aware wrappers, `isNearJumpEdgeForStep` and `isNearJumpEdgeForStepByCenter`, handle diagonals. When both `stepX` and `stepZ` are non-zero, each wrapper runs the low-level check once with the X step alone and once with the Z step alone, then joins the two results with `||`. So a diagonal passes as soon as one axis is near its edge.

That is the only policy the class offers. A diagonal jump leaves the block across a corner. If only one edge is near, the player can still be a large part of a block away from the other edge, so the jump starts early on that axis and may clip the corner or land short. Some movement logic wants exactly the lenient behaviour. Other logic wants to hold the jump until the player really stands at the corner. There is no way to ask for that today short of calling the low-level check twice by hand and joining the results with `&&`. That repeats the diagonal decomposition the wrappers already own.

I am adding an overload of each wrapper that takes a trailing `boolean requireBothAxes`. The existing seven- and five-argument signatures stay, and they delegate with `false`, so they keep the either-axis rule. `KeyboardInputMixin` calls `isNearJumpEdgeForStep` with the existing signature, and it keeps compiling and keeps getting the same answers. I considered adding a separate method for strict diagonal checks. A flag is better here. The axis-aligned path is identical in both modes, and the only difference is the operator that joins the two per-axis results. One body with a flag avoids copying the decomposition a second time.

Inside the new overloads, axis-aligned steps (`stepX == 0 || stepZ == 0`) still go straight to the low-level check, and `requireBothAxes` has no effect there because there is only one edge to test. A zero step still returns false through that same path. For diagonals I compute `nearX` and `nearZ` first and then return either `nearX && nearZ` or `nearX || nearZ`. The old code short-circuited the second call. The low-level checks are pure comparisons with no side effects, so evaluating both eagerly gives the same results as before.

Here is a footprint example: `localMaxX` 0.85, `localMinZ` 0.6, step (+1, -1), margin 0.2. The X test is 0.85 >= 0.8, which is true. The Z test is 0.6 <= 0.2, which is false. Today the wrapper returns true. With the new overload, lenient mode still returns true and strict mode returns false, because the player is not yet near the -Z edge. A centre example: `localCenterX` 0.75, `localCenterZ` 0.25, step (+1, -1), margin 0.3. X gives 0.75 >= 0.7, true. Z gives 0.25 <= 0.3, true. Both modes return true here, which is what I want once the player is genuinely at the corner.

The original Javadoc on the existing wrappers says diagonal jumps only require one adjacent axis. That stays accurate, because those signatures still mean lenient. The new overloads get their own Javadoc describing the flag. The comment in `isNearJumpEdge` about diagonals checking X alone is also still true and needs no change. I am also adding a short paragraph to the class Javadoc that names the two diagonal policies. That way a reader choosing between the wrappers learns the choice exists without having to read every method.

A test should pin down several things. Axis-aligned steps give the same result whatever the flag is. A zero step returns false in both modes. A diagonal with only the X edge near passes when lenient and fails when strict, and the same holds with only the Z edge near. A diagonal with both edges near passes in both modes, and one with neither edge near fails in both. Each of these cases should be checked for the footprint variant and the centre variant. The tests should also show that the old signatures return exactly what the new overloads return with `false`.

The margin is still applied the same way on each axis, and the boundary comparisons remain inclusive (`>=` and `<=`). A value sitting exactly at `1.0 - margin` or at `margin` therefore still counts as near in both modes.

@@ -5,6 +5,10 @@
  *
  * <p>These test whether the player's local block-relative pose is near the edge
  * in the direction of the pending horizontal step.
+ *
+ * <p>Diagonal steps can be judged leniently, where either adjacent edge being
+ * near is enough, or strictly, where both adjacent edges must be near so the
+ * jump does not start while the corner is still far away.
  */
 public final class JumpTiming {
 
@@ -45,14 +49,29 @@
                                                  double localMinZ, double localMaxZ,
                                                  int stepX, int stepZ,
                                                  double margin) {
-        // Axis-aligned steps delegate directly. A diagonal step passes when either its X edge or
-        // its Z edge is near.
+        return isNearJumpEdgeForStep(localMinX, localMaxX, localMinZ, localMaxZ,
+                stepX, stepZ, margin, false);
+    }
+
+    /**
+     * Returns whether the player's occupied-block footprint is close enough to
+     * the relevant jump edge for the pending horizontal step. When
+     * {@code requireBothAxes} is true, a diagonal jump only passes once both its
+     * X edge and its Z edge are near; otherwise either one is enough.
+     */
+    public static boolean isNearJumpEdgeForStep(double localMinX, double localMaxX,
+                                                 double localMinZ, double localMaxZ,
+                                                 int stepX, int stepZ,
+                                                 double margin, boolean requireBothAxes) {
+        // Axis-aligned steps delegate directly and ignore requireBothAxes. A diagonal step passes
+        // when either edge is near, or only when both are near if requireBothAxes is set.
         if (stepX == 0 || stepZ == 0) {
             return isNearJumpEdge(localMinX, localMaxX, localMinZ, localMaxZ, stepX, stepZ, margin);
         }
 
-        return isNearJumpEdge(localMinX, localMaxX, localMinZ, localMaxZ, stepX, 0, margin)
-                || isNearJumpEdge(localMinX, localMaxX, localMinZ, localMaxZ, 0, stepZ, margin);
+        boolean nearX = isNearJumpEdge(localMinX, localMaxX, localMinZ, localMaxZ, stepX, 0, margin);
+        boolean nearZ = isNearJumpEdge(localMinX, localMaxX, localMinZ, localMaxZ, 0, stepZ, margin);
+        return requireBothAxes ? nearX && nearZ : nearX || nearZ;
     }
 
     /**
@@ -79,12 +98,25 @@
     public static boolean isNearJumpEdgeForStepByCenter(double localCenterX, double localCenterZ,
                                                          int stepX, int stepZ,
                                                          double margin) {
-        // As with the footprint version, a diagonal passes if either axis is near its edge.
+        return isNearJumpEdgeForStepByCenter(localCenterX, localCenterZ, stepX, stepZ, margin, false);
+    }
+
+    /**
+     * Returns whether the player's local block-relative center is close enough
+     * to the relevant jump edge for the pending horizontal step. When
+     * {@code requireBothAxes} is true, a diagonal jump only passes once both its
+     * X edge and its Z edge are near; otherwise either one is enough.
+     */
+    public static boolean isNearJumpEdgeForStepByCenter(double localCenterX, double localCenterZ,
+                                                         int stepX, int stepZ,
+                                                         double margin, boolean requireBothAxes) {
+        // As with the footprint version, requireBothAxes only affects diagonal steps.
         if (stepX == 0 || stepZ == 0) {
             return isNearJumpEdgeByCenter(localCenterX, localCenterZ, stepX, stepZ, margin);
         }
 
-        return isNearJumpEdgeByCenter(localCenterX, localCenterZ, stepX, 0, margin)
-                || isNearJumpEdgeByCenter(localCenterX, localCenterZ, 0, stepZ, margin);
+        boolean nearX = isNearJumpEdgeByCenter(localCenterX, localCenterZ, stepX, 0, margin);
+        boolean nearZ = isNearJumpEdgeByCenter(localCenterX, localCenterZ, 0, stepZ, margin);
+        return requireBothAxes ? nearX && nearZ : nearX || nearZ;
     }
 }
